Once the photo storage service finishes its work, it always removes its progress notification. This happens both when the last job is done and when the index drops back to 1 without a foreground request. Callers that start the service have no way to leave the final state visible to the user, such as a last job count or a finished item.

Starting the service with a boolean `keepNotification` intent extra should make it leave the foreground without taking the notification away. Where the platform allows it, the notification should also outlive the service. Starts without the extra should behave exactly as they do today.

The service leaves the foreground in two places. `noOp` calls `stopForeground(true)` once `getPendingJobCount()` is 0 and `isIdle()` holds. `onIndexChanged` does the same when the index is 1 and `foregroundRequested` is false. Both pass `true`, so leaving the foreground always removes the notification with `NotificationHelper.NOTIFICATION_ID`. That notification is the only place the user sees what happened to their photos, and the service throws it away at the moment the work completes. No caller can ask for anything else.

The service is configured by a single intent extra, "foreground", which `onStartCommand` reads into `foregroundRequested` on every start. The obvious way to add the new choice is a second boolean extra read in the same statement, with the same rules. It is overwritten on every `onStartCommand`, and a null intent or a missing extra reads as false. Keeping those rules identical means a caller never has to learn a different convention for the second option. It also means the default, false, gives exactly the present behaviour. The robolectric host test sets the service up without any intent extras, and the camera fragment only hands the class to the storage manager, so neither of them changes what it gets.

The key name becomes part of what callers must write, so I want it spelled once. I plan public constants for both extras, keeping "foreground" as the value of the existing one so nothing that already sends it breaks. The literal in `onStartCommand` then goes through the constant. The stored key is unchanged, so an intent built elsewhere with the bare string still works.

The behaviour itself belongs in one private method that both leave-foreground points call, instead of a duplicated branch in `noOp` and `onIndexChanged`. If the two places drifted apart, the notification would survive in one situation and vanish in the other, which is worse than either consistent choice. With the method, the conditions that decide *when* to leave stay exactly where they are, and only *how* to leave changes.

There are two ways to keep the notification. `stopForeground(false)` exists on every API level, but it only leaves the notification up until the service is destroyed. Since finishing the work is usually followed by the service going away, that would barely help. `stopForeground(Service.STOP_FOREGROUND_DETACH)` unties the notification from the service's lifecycle, so it stays after destruction. That int overload only exists from API 24. The file already gates `startForeground` on `SdkLevels.isSdkAtLeast(34)`, so the same helper with 24 is the natural guard. Below 24 I fall back to `stopForeground(false)`, which is the best the platform offers, and I document that limit on the field. The `android.app.Service` import is needed for the constant.

When `keepNotification` is false, the method calls `stopForeground(true)` exactly as today. I deliberately do not switch that path to `STOP_FOREGROUND_REMOVE`. The boolean form is what the code uses now, and there is no reason to alter the default path at all.

Take a start intent with foreground=true and keepNotification=true on an API 30 device. `onStartCommand` enters the foreground with the two-argument `startForeground`. When the last job completes, `noOp` finds a pending count of 0 and an idle service. Today that removes the notification. With the new option it calls `stopForeground(STOP_FOREGROUND_DETACH)`: the service is no longer foreground, and the notification keeps showing whatever the helper last drew.

Now take an intent with only foreground=true. `keepNotification` reads as false, `noOp` calls `stopForeground(true)`, and the result is identical to today. A null intent, which can arrive on a sticky restart, sets both flags to false, again as today.

The `onIndexChanged` case needs thought. At index 1, with no foreground request, the service currently drops out of the foreground and removes the notification, even though the helper was just told about the change via `changeIndex`. With keepNotification the notification now stays while the service is not foreground. If `onIndexSelected` later hits index 1 again, it calls `startForeground` with the same `NOTIFICATION_ID`. That should simply re-attach the same notification rather than create a second one, which is probably how the platform treats a repeated id. The `NotificationHelper` also probably keeps updating by that id while detached. Neither behaviour can be confirmed from this class alone, and both are worth checking on a device.

One consequence is intended but should be stated. With a detached notification, the service no longer owns it, so nothing here will remove it later. Whatever the helper posts last is what the user sees until they dismiss it, or until the service re-enters the foreground. That is the point of the option, and the field comment says it.

The class header comment describes the flags `onStartCommand` records and when the service leaves the foreground. I extend it with a sentence about the new extra so it stays accurate. The `foregroundRequested` javadoc still holds as written. The comment in `onStartCommand` about null intents gains a note that it covers both extras.

A test should start the service through Robolectric with an intent carrying foreground=true and keepNotification=true, run it to the idle state, and assert that the shadow service is no longer foreground. It should also assert that the notification with `NOTIFICATION_ID` is still posted in the shadow notification manager. A second case without the extra should assert the notification is gone, pinning the unchanged default. The existing bare `setupService` path does not call `onStartCommand`, so it does not cover the null-intent start.

@@ -4,12 +4,14 @@
  * listener, and onDestroy removes it again. Item and index callbacks are forwarded to the helper.
  * onStartCommand records the "foreground" extra in foregroundRequested. That flag decides whether
  * onIndexChanged leaves the foreground at index 1. noOp leaves the foreground once no jobs are
- * pending and the service is idle.
+ * pending and the service is idle. The "keepNotification" extra, recorded in keepNotification,
+ * decides whether leaving the foreground removes the notification or leaves it showing.
  */
 package com.evbeto.android.camera.storage;
 
 import device.compat.SdkLevels;
 
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.util.Log;
@@ -26,12 +28,28 @@
  */
 public final class PhotoStorageService extends StorageService implements MediaListListener {
 
+    /**
+     * Boolean intent extra that asks the service to enter the foreground when it starts.
+     */
+    public static final String EXTRA_FOREGROUND = "foreground";
+    /**
+     * Boolean intent extra that asks the service to keep its notification showing when it leaves
+     * the foreground, so the final state of the job list stays visible to the user.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "keepNotification";
+
     private NotificationHelper notifications;
     /**
      * Overwritten on every onStartCommand. It is false when the intent is null or has no
      * "foreground" extra.
      */
     private boolean foregroundRequested;
+    /**
+     * Overwritten on every onStartCommand like foregroundRequested. It is false when the intent is
+     * null or has no "keepNotification" extra, in which case leaving the foreground removes the
+     * notification. Below SDK 24 a kept notification only lasts until the service is destroyed.
+     */
+    private boolean keepNotification;
 
     @Override
     public void noOp() {
@@ -39,7 +57,7 @@
 
         // leave the foreground once no jobs are pending
         if (getPendingJobCount() == 0 && isIdle()) {
-            stopForeground(true);
+            leaveForeground();
         }
     }
 
@@ -60,7 +78,22 @@
 
         // leave the foreground when index is 1 and no foreground start was requested
         if (index == 1 && !foregroundRequested) {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Leaves the foreground. The notification is removed unless keepNotification is set. In that
+     * case it is detached from the service when SdkLevels.isSdkAtLeast(24) holds, so it outlives
+     * the service; otherwise it is kept until the service is destroyed.
+     */
+    private void leaveForeground() {
+        if (!keepNotification) {
             stopForeground(true);
+        } else if (SdkLevels.isSdkAtLeast(24)) {
+            stopForeground(Service.STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
         }
     }
 
@@ -95,8 +128,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is treated as no foreground request, not as an error.
-        foregroundRequested = intent == null ? false:intent.getBooleanExtra("foreground", false);
+        // A null intent is treated as no foreground request and no request to keep the
+        // notification, not as an error.
+        foregroundRequested = intent == null ? false:intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+        keepNotification = intent == null ? false:intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
         if (foregroundRequested) {
             // When SdkLevels.isSdkAtLeast(34) holds, the data-sync service type is passed as well.
             // Otherwise the two-argument startForeground is used.
